When a pulled list of offline messages is processed, the rule for an ordinary message (no recall, no receipt, no voice chat body with audiotype 5) is written out twice: once for storing and once for refreshing conversations. If the copies drift apart, a conversation can show a message that was never stored. Rework this so that the rule exists once and each message's role is decided once, after normalization and before anything is stored or handled. Later steps must rely on that decision. Step order, message order within each step and the failure on a null list should stay as they are.

The present code runs four filters over the same list. The first keeps ordinary messages and passes them to insertBatch, the second picks recalls for handlerRecallMessage, and the third picks receipts for handleReceiptMessage. The fourth selects ordinary messages again, so that each sid gets its conversation refreshed with the message that has the largest t. The first and fourth filters carry the same three-part condition, character for character, and only a comment says that they are meant to match.

That duplication is the real weakness. The set of messages stored and the set that may appear in a conversation should be the same set, but nothing in the code enforces it. Suppose someone later excludes another audiotype from the insert and overlooks the second copy. A message of that type with the largest t in its sid would then go to updateConversation without ever going to insertBatch. The opposite slip would store a message whose conversation is not refreshed.

There is also a quieter problem of timing. The fourth filter asks isRecallMessage and isReceiptToMessage again after the insert and both handlers have run. Its answer therefore depends on whether any of those steps changed a message object in the meantime. I want the decision taken at one moment, right after the normalization loop, and then used by every later step.

The smallest remedy would be a shared predicate called from both filters. It would remove the duplicated text, but the question would still be asked twice at different moments, and the code would still not say that the two groups are one. I prefer to sort the list once into a small private holder, OfflineBatch, with the groups ordinary, recalls and receipts. The insert and the conversation refresh then read the same batch.ordinary, so they cannot disagree. The holder is nested in the consumer, because no other class needs it.

The standard partition function does not fit, because it yields two halves and there are three groups plus messages that belong to none. An exclusive when would be tempting, but it would change a result. Today the recall and receipt filters are independent, so a message that answers true to both isRecallMessage and isReceiptToMessage reaches both handlers. I therefore use separate if statements in sortOut, and such a message goes into recalls and into receipts but not into ordinary. Whether such a message occurs in practice I do not know, but a rework should not settle that silently.

Take a list of five messages: A with sid s1 and t 5, B with sid s1 and t 9, a recall C, a receipt D, and E, a VoiceChatBody message with audiotype 5, sid s1 and t 12. Under the present lines, insertBatch gets A and B, the recall handler gets C, the receipt handler gets D, and s1 is refreshed once with B. Along the way isRecallMessage is called on every element by the first, second and fourth filters, which makes 15 calls. Under the new lines, ordinary is A and B, recalls is C, receipts is D, and E is in no group. The handlers and the refresh get the same messages as before, with 5 calls to isRecallMessage. The saving is welcome, but it is not the reason for the change.

The voice chat test deserves its own name. The Chinese comment above the insert says that cancelled calls are left out, whereas the condition only shows a safe cast and the number 5. I move it into isCancelledCall, which compares with == instead of !=. For a message without a VoiceChatBody the cast gives null, null == 5 is false, and the message still counts as ordinary, just as null != 5 being true lets it pass today. The helper is consulted only when a message is neither a recall nor a receipt, which matches the existing short-circuit order.

Null and empty lists need care. A null list is skipped by the first loop and then fails at list!! in the insert call. I keep list!! and place it in the call to sortOut, which comes directly before the insert, so null still throws before anything is stored. It also keeps the smart cast that later uses of list depend on. An empty list gives three empty groups: insertBatch is still called with an empty list, and the handlers and updateConversation are not called.

One difference can be noticed in principle. If insertBatch or one of the handlers changes a message object from this very list so that its role changes, the present fourth filter sees the new role and the reworked code does not. The handlers probably look up the affected message in storage rather than in this list, but that still has to be checked in ChatManager. The task asks for the role to be fixed before storing, so the early decision is the intended one.

A test should feed in the five-message list and pin down the arguments and the order of calls: the insert with A and B, then the recall, the receipt and a single refresh with B. A second case should use a message that is both a recall and a receipt and expect both handlers to receive it, with no insert of that message. The header comment must change too, since it describes separate filters over the same list and places the null failure at the insert.

@@ -2,8 +2,9 @@
  * Processes messages pulled from the server while offline. Each message is normalized first.
  * Ordinary messages are stored, recalls and receipts go to ChatManager, and each session's
  * conversation is refreshed with its newest message. Listeners are then notified on the main
- * thread, and the list is passed to syncMsg. These steps run in that order as several separate
- * filters over the same list. A null list is skipped by the first loop but throws at the insert.
+ * thread, and the list is passed to syncMsg. These steps run in that order. The role of each
+ * message is decided once, after normalization and before the insert. A null list is skipped by
+ * the first loop but throws when the roles are decided.
  */
 package com.pelsanex.im.core
 
@@ -18,6 +19,13 @@
 import io.reactivex.functions.Consumer
 
 internal class OfflineMsgConsumer(private val chatManager: ChatManager) : Consumer<MutableList<ChatMessage>?> {
+    // The messages of one pulled list, grouped by what has to be done with them.
+    private class OfflineBatch(
+        val ordinary: List<ChatMessage>,
+        val recalls: List<ChatMessage>,
+        val receipts: List<ChatMessage>
+    )
+
     override fun accept(list: MutableList<ChatMessage>?) {
         Log.e("aaa getOfflineMsg  ${gson.toJson(list)}")
         list?.forEach { message: ChatMessage ->
@@ -38,36 +46,26 @@
             message.preProcess()
         }
 
+        // Every later step works on these groups and does not check the message type again.
+        val batch = sortOut(list!!)
+
         //保存除撤回、回执和取消通话外的消息
-        MessageService.insertBatch(list!!.filter {
-            // Bodies of type VoiceChatBody with audiotype 5 are left out. Messages without a
-            // VoiceChatBody still pass, because the safe cast gives null and null is not equal to
-            // 5.
-            !it.isRecallMessage() && !it.isReceiptToMessage() && (it.messageBody as? VoiceChatBody)?.audiotype != 5
-        })
+        MessageService.insertBatch(batch.ordinary)
 
-
-        list.filter {
-            it.isRecallMessage()
-        }.forEach { msg ->
+        batch.recalls.forEach { msg ->
             chatManager.handlerRecallMessage(msg, false)
         }
 
         // 实现回执
-        list.filter {
-            it.isReceiptToMessage()
-        }.forEach { msg ->
+        batch.receipts.forEach { msg ->
             chatManager.handleReceiptMessage(msg, false)
         }
 
         //需要用户感知的更新会话列表
-        list.filter {
-            // This is the same filter as the insert. The remaining messages are grouped by sid,
-            // and the message with the largest t in each group goes to updateConversation. For
-            // example, two messages in one sid with t 5 and t 9 update that conversation once,
-            // with the t 9 message.
-            !it.isRecallMessage() && !it.isReceiptToMessage() && (it.messageBody as? VoiceChatBody)?.audiotype != 5
-        }.groupBy { it.sid }.forEach { (_, u) ->
+        // The messages passed to the insert are grouped by sid, and the message with the largest t
+        // in each group goes to updateConversation. For example, two messages in one sid with t 5
+        // and t 9 update that conversation once, with the t 9 message.
+        batch.ordinary.groupBy { it.sid }.forEach { (_, u) ->
             chatManager.updateConversation(u.maxBy { it.t })
         }
 
@@ -87,4 +85,31 @@
         chatManager.syncMsg(list)
     }
 
+    // Each group keeps the order of the list. A message that is both a recall and a receipt goes
+    // into both of those groups, and a cancelled call goes into none.
+    private fun sortOut(list: List<ChatMessage>): OfflineBatch {
+        val ordinary = mutableListOf<ChatMessage>()
+        val recalls = mutableListOf<ChatMessage>()
+        val receipts = mutableListOf<ChatMessage>()
+        list.forEach { message ->
+            val isRecall = message.isRecallMessage()
+            val isReceipt = message.isReceiptToMessage()
+            if (isRecall) {
+                recalls.add(message)
+            }
+            if (isReceipt) {
+                receipts.add(message)
+            }
+            if (!isRecall && !isReceipt && !isCancelledCall(message)) {
+                ordinary.add(message)
+            }
+        }
+        return OfflineBatch(ordinary, recalls, receipts)
+    }
+
+    // Without a VoiceChatBody the safe cast gives null, which is not equal to 5.
+    private fun isCancelledCall(message: ChatMessage): Boolean {
+        return (message.messageBody as? VoiceChatBody)?.audiotype == 5
+    }
+
 }
